A withheld or unknown caller can arrive with a null or blank number. Today isNumeric throws a NullPointerException on null and accepts "NaN" and "Infinity", and getContactName still runs a contact lookup on a missing number. Both should treat such input as "no number".

isNumeric hands its argument straight to Double.parseDouble and only catches NumberFormatException. Its own comment admits that a null string escapes as a NullPointerException. Null is exactly what a hidden caller can produce, and the text-to-speech service calls isNumeric on the incoming number before anything else. The same comment shows that "NaN" and "Infinity" count as numeric because parseDouble accepts them. Neither is a phone number. An out-of-range value such as "1e400" also parses, and becomes Infinity.

getContactName has the matching gap. It encodes whatever it gets and appends it to PhoneLookup.CONTENT_FILTER_URI. With a null number the URI cannot be built sensibly. With an empty or blank number it still queries the contacts provider on a meaningless filter.

I handle this at both entry points rather than only in the service. Both methods are public helpers, and their contracts should hold on their own. In isNumeric I return false for null before parsing. After parsing, I reject NaN and infinite values with Double.isNaN and Double.isInfinite. Inputs like "1e3" and " 12 " stay numeric, because that is the behaviour the rest of the app already relies on. In getContactName I return "" early when the number is null or trims to empty. That is the same result the method already gives when nothing matches, and contactId has already been set to null just above, so getContactPhoto still falls back to the default picture. I also update the comments that describe the old behaviour.

Examples: today isNumeric(null) throws NullPointerException, and afterwards it returns false. isNumeric("NaN") returns true today and false afterwards. isNumeric("5551234") stays true. getContactName(ctx, "  ") currently queries the filter URI with "%20%20"; afterwards it returns "" without a query and leaves contactId null.

A test should pin down:
- null, "NaN", "Infinity" and "1e400" give false.
- "1e3" and " 12 " still give true.
- getContactName with null or blank input returns "" and leaves contactId null.

@@ -204,8 +204,12 @@
 	 */
 	public static String getContactName(Context context, String phoneNumber) {
 		
-	    // Returns "" when no contact matches or the query gives no cursor; contactId is then null.
+	    // Returns "" when the number is null or blank, when no contact matches or when the query
+	    // gives no cursor; contactId is then null.
 	    contactId = null;
+	    // A withheld or unknown caller may give a null or blank number; there is nothing to look
+	    // up, so no query is made.
+	    if (phoneNumber == null || phoneNumber.trim().length() == 0) return "";
 	    // The number is URL-encoded so that characters such as '+' or '#' stay inside one path
 	    // segment of the phone lookup filter URI.
 	    Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -472,12 +476,15 @@
    
     public static boolean isNumeric(String str)
     {
+      // A missing number, as from a withheld caller, is not numeric.
+      if (str == null) return false;
       try
       {
-        // Any string that Double.parseDouble accepts counts as numeric, including "1e3", " 12 "
-        // with spaces, "NaN" and "Infinity"; a null string throws NullPointerException, which this
-        // catch does not handle.
-        Double.parseDouble(str);
+        // Any finite value that Double.parseDouble accepts counts as numeric, including "1e3" and
+        // " 12 " with spaces; "NaN", "Infinity" and values too large for a double parse but are
+        // rejected here.
+        double value = Double.parseDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
       }
       catch(NumberFormatException nfe)
       {
